Deleting several bookmarks in quick succession goes wrong when the store token has expired. The deletes share one retry allowance, so one can be reported as failed with the expired-token error without ever being retried, while another can get more than its three sends. Each one also requests a fresh token, even when the app has received a newer one since that delete went out.

Every delete should have its own allowance of three sends, whatever else is in flight, and should use the newer token if the app already holds one. Other errors should be reported as they are today.

The trouble starts with retryCount. It is a static int, so there is one counter for every DeleteBookmarkRequest in the process. execute sets it to zero, send raises it, and the failure handler reads it to decide whether an expired token is worth another try. That is only sound while a single delete is in progress. The HTTP call takes a callback, so execute can return before the reply arrives, and nothing in these lines prevents a second delete from starting in the meantime.

Take three deletes started one after another, for bookmarks 11, 12 and 13, all with an expired token T0. Each execute resets the counter and each send raises it to 1, so it stands at 1 once all three are out. The reply for 11 arrives: 1 < 3 holds, a token is fetched, and the resend makes the counter 2. The reply for 12 arrives: 2 < 3 holds, another token is fetched, and the counter becomes 3. The reply for 13 arrives: 3 < 3 is false, so its callback gets the expired-token error after a single send. The user sees one bookmark refuse to go away, although a valid token is probably already in the app.

The sharing also errs the other way. Suppose delete 11 is on its third send, with the counter at 3, and the user starts delete 12. That execute puts the counter back to 0 and its send makes it 1. If the third send of 11 also comes back expired, the handler sees 1 < 3 and goes on to a fourth send. So the limit of three is neither a guaranteed minimum nor a real maximum.

The smallest cure would be to drop the static keyword. That separates different request objects, but leaves the count as mutable state on the object. Calling execute twice on the same request while the first reply is outstanding would bring back the same interference on a smaller scale. What the count really belongs to is one run of execute, so I would rather not keep it in a field at all.

Instead, send takes the number of the send as a parameter. execute starts with 1, the handler captures the value belonging to the send it answers, and a retry passes that value plus one. No reset is needed, because nothing outlives the chain. The bound becomes a named constant, MAX_SENDS, with the value 3, and the test sendNumber < MAX_SENDS allows a retry after the first and second sends and none after the third. For a lone delete that is the limit the present counter gives.

Separate counts alone would still leave the deletes treading on each other through the token. In the example, 12 goes out with T0, and by the time its error arrives the handler of 11 has already stored T1 in the app. The present handler does not consider that: it asks for a token whenever the store says expired and the counter is below 3. That is a wasted blocking request, and if the store retires the previous token when it issues a new one, which I can only guess at, it would also spoil the resend of 11 that is already under way.

To tell these cases apart, the handler has to know which token its own send carried. So send reads the token once into sentToken, builds the query options from exactly that value, and hands it to the renewal step on failure. Reading the token separately for the comparison and for the request would open a small gap in which the two could differ, which is why the options are built from the argument instead of looking the token up again.

The renewal step, renewToken, compares the token held by the app with the rejected one. If the app holds a non-null token that differs, there is nothing to fetch and the delete can simply be sent again. Otherwise it does what the handler does now: it reads the MSISDN from the user settings, runs the synchronous token request, and stores the result in the app and in the settings. When the request yields no token it returns false, and the callback receives the original expired-token error, as it does today.

For this comparison I look only at the token in memory, not at the one in user settings. The existing code sets the app token just before it writes the setting, so a renewal made here is always seen in memory. When memory holds nothing, the step goes straight to fetching, as now. It also avoids a new settings lookup in the failure path, where a session that has been cleared in the meantime might have no saved token left to read.

Replaying the three deletes under the new lines: 11 fails on send 1 with T0, the app still holds T0, so T1 is fetched and send 2 goes out. 12 fails on its own send 1 with T0, the app holds T1, so its send 2 goes out with T1 and no token request. 13 does the same, where before it was given up. That makes one token request for the three, and each delete still has a third send in reserve.

A newer token can itself be expired by the time it is used. Then send 2 of delete 12 fails with T1 as its sentToken, the app still holds T1, the two are equal, and a real fetch follows before send 3. Reusing a held token therefore costs one send from the allowance but cannot loop, since the send number rises every time whether or not a token was fetched. If send 3 fails as well, the error goes to the callback.

I considered a lock around the renewal so that two failures handled at the same instant could not both fetch. Retrofit callbacks on Android normally arrive one after another on the main thread, so it would probably never be contended, and holding a lock across a network request is not something I want to introduce for that. If callbacks do run in parallel, the worst outcome is one extra token request, which already happens today, and the counts stay correct because they are not shared.

The public surface does not need to move. The program obtains these requests through DeleteBookmarkRequest.builder(), and that entry point stays. getQueryOptions keeps returning the store id followed by the token, with the same fallback to the saved setting while the app holds none; it merely passes the current token to the method that send also uses. The comments that describe the shared counter and the unconditional fetch become false, so they have to be rewritten too.

Tests should pin down the overlapping cases. With three deletes that all fail first on T0, each should be sent a second time and only one token request should be made. A delete started while another is on its third send must not earn the older one a fourth. A lone delete that always gets the expired error should make three sends and two token requests and then report failure once. An error with another code should reach failed after one send, and a token request that yields nothing should pass on the original error.

@@ -1,8 +1,10 @@
 /*
  * Deletes one bookmark on the store by sending its id in a single-element list, and passes the
- * store's BookmarkStub reply to the callback. An expired-token error triggers a synchronous token
- * fetch with the stored MSISDN. The new token is saved to the app and user settings, and the
- * delete is sent again. Other errors go straight to failed. The constructor is private, so the
+ * store's BookmarkStub reply to the callback. After an expired-token error the delete is sent
+ * again with a newer token: the one the app already holds if it was replaced since the send,
+ * otherwise one fetched synchronously with the stored MSISDN and saved to the app and user
+ * settings. Each execute counts its own sends, so deletes that overlap neither use up nor extend
+ * each other's retries. Other errors go straight to failed. The constructor is private, so the
  * builder is the only way to make a request.
  */
 package com.vallevel.rbt.baseline.repository.bookmark.request;
@@ -41,10 +43,9 @@
     private List<Long> ids;
 
     /**
-     * Static and therefore shared by all DeleteBookmarkRequest objects; execute resets it before
-     * sending.
+     * The most sends one execute may make, the first one included.
      */
-    private static int retryCount = 0;
+    private static final int MAX_SENDS = 3;
 
     private DeleteBookmarkRequest(Context context, BaseLineAPICallBack<BookmarkStub> callback, Long bookmarkId) {
         super(context);
@@ -62,16 +63,20 @@
 
     @Override
     public void execute() {
-        retryCount = 0;
         Validate();
-        send();
+        send(1);
     }
 
-    private void send() {
-        // Each send raises the count, so one execute makes at most three sends: refreshes follow
-        // failures at counts 1 and 2, and a third expired-token failure goes to the callback.
-        ++retryCount;
-        HttpClientService.ImplementationForStore.get(getQueryOptions())
+    /**
+     * Sends the delete once. The count travels with the send instead of living in a field, so no
+     * other delete can change it.
+     *
+     * @param sendNumber which send of the current execute this is, starting at 1
+     */
+    private void send(final int sendNumber) {
+        // Kept for the failure case, which has to know which token the store turned down.
+        final String sentToken = currentToken();
+        HttpClientService.ImplementationForStore.get(buildQueryOptions(sentToken))
                 .deleteBookmark(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), ids, new BaseLineCallBack<BookmarkStub>() {
             @Override
             public void success(BookmarkStub result, Response response) {
@@ -82,25 +87,13 @@
             @Override
             public void failure(RetrofitError error) {
                 ErrorResponse toReturn = ErrorHandler.getErrorResponseFromRetrofitError(error);
-                if (retryCount < 3 && toReturn.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
-                    String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
-                    AuthenticationToken token = AuthenticationTokenRequestSync.newRequest()
-                            .msisdn(msisdn)
-                            .storeId(Integer.toString(Configuration.getStorefrontID()))
-                            .build(DeviceUtils.appContext)
-                            .executeSync();
-                    // When the token request yields no token, the callback receives the original
-                    // expired-token error.
-                    if (token.getToken() != null) {
-                        BaselineApp.setAuthToken(token);
-                        UserSettingsDataSource.getInstance(DeviceUtils.appContext).updateSettings(new UserSettings("token", token.getToken()));
-                        // Resending calls getQueryOptions again, which now picks up the token just
-                        // stored in the app.
-                        send();
-                    }
-                    else if (callback != null) {
-                        callback.failed(toReturn);
-                    }
+                // When no newer token can be had, the callback receives the original expired-token
+                // error.
+                if (sendNumber < MAX_SENDS
+                        && toReturn.getCode() == ErrorCode.AUTHENTICATION_TOKEN_EXPIRED
+                        && renewToken(sentToken)) {
+                    // Resending reads the current token again and so picks up the newer one.
+                    send(sendNumber + 1);
                 }
                 else if (callback != null) {
                     callback.failed(toReturn);
@@ -109,13 +102,50 @@
         });
     }
 
+    /**
+     * Makes sure the app holds a different token from the one the store turned down, fetching one
+     * only if nobody else has replaced it since the send.
+     *
+     * @return false when the token request yields no token
+     */
+    private boolean renewToken(String rejectedToken) {
+        String heldToken = BaselineApp.getAuthToken() == null ? null : BaselineApp.getAuthToken().getToken();
+        if (heldToken != null && !heldToken.equals(rejectedToken)) {
+            return true;
+        }
+        String msisdn = UserSettingsDataSource.getInstance(mContext).getUserSettings("MSISDN").getValue();
+        AuthenticationToken token = AuthenticationTokenRequestSync.newRequest()
+                .msisdn(msisdn)
+                .storeId(Integer.toString(Configuration.getStorefrontID()))
+                .build(DeviceUtils.appContext)
+                .executeSync();
+        if (token.getToken() == null) {
+            return false;
+        }
+        BaselineApp.setAuthToken(token);
+        UserSettingsDataSource.getInstance(DeviceUtils.appContext).updateSettings(new UserSettings("token", token.getToken()));
+        return true;
+    }
+
     @Override
     public List<QueryOptions> getQueryOptions() {
+        return buildQueryOptions(currentToken());
+    }
+
+    private List<QueryOptions> buildQueryOptions(String token) {
         List<QueryOptions> queries = new ArrayList<>();
         queries.add(new QueryOptions("store_id", Configuration.getStorefrontID()));
-        // Falls back to the token saved in user settings while the app holds none in memory.
-        queries.add(new QueryOptions("cred.token", BaselineApp.getAuthToken() == null ? UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("token").getValue() : BaselineApp.getAuthToken().getToken()));
+        queries.add(new QueryOptions("cred.token", token));
         return queries;
+    }
+
+    /**
+     * Falls back to the token saved in user settings while the app holds none in memory.
+     */
+    private String currentToken() {
+        return BaselineApp.getAuthToken() == null
+                ? UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("token").getValue()
+                : BaselineApp.getAuthToken().getToken();
     }
 
     public static DeleteBookmarkRequestBuilder builder() {
